On the media content detail screen, praise, collect and follow can each be undone straight away, so two opposite requests may be under way at once. Their replies go to the view in whatever order they arrive. If the older one is answered last, the screen ends up showing the state the user has just reversed. Once the newer opposite action has been answered, a late reply to the older one should no longer reach the view. A failed newer request must not hide the older reply. In longer runs of taps an intermediate reply may be skipped, provided the reply to the latest request always arrives.

The reply dispatch for praise, collect and follow looks only at which logic class answered. When the name matches MediaAddPraiseLogic the view gets handleAddPraise, when it matches MediaDelPraiseLogic it gets handleDelPraise, and the collect and follow branches work the same way. Nothing there knows which request was sent last, so the view is driven purely by arrival order.

That matters because each of these actions has an opposite. The request methods send at once and keep no record of what they sent, so a praise followed quickly by its removal puts two requests on the way together. Requests are probably answered asynchronously, in which case nothing in these lines guarantees that the first one sent is the first one answered.

Take a concrete run. The user praises, then removes the praise, and the removal is answered first. Today the view receives handleDelPraise and then handleAddPraise, so the last thing it hears is that the content is praised, although the last thing the user asked for was the contrary. The screen probably stays wrong until the detail is loaded again. Collect and follow have exactly the same hole.

The presenter is the right place to close it. Every one of these requests leaves through it and every reply comes back through it, whereas a view only sees handler calls. ContentDetailActivity builds this presenter for two different fragments and MediaVideoDetailActivity is a view of it too, so a cure in the views would have to be written several times and kept in step.

The simplest idea is to remember the last requested logic of each pair and discard any reply from the other one. I reject it because of failures. If the praise succeeds and its removal then fails, the reply to the praise would be thrown away merely because a removal had been asked for, and the view would never learn of the one action that worked. I don't want the cure to depend on how failures are reported, which is the base class's business.

Holding back the second request until the first is answered is another way, but it has the same weakness in a worse form. A failed first request would block the second one unless the presenter also heard about the failure, and it would slow down every quick change of mind. Sending should stay as immediate as it is now.

So I compare against what has been answered, not against what has been asked. Each pair gets a small ReplyOrder that numbers its requests as they go out and remembers the number of the newest one answered so far. A reply is refused only if its number is lower than that. In the run above the praise is 1 and the removal 2. The removal's reply sets the answered number to 2, and the praise's reply, with 1, is refused, so the view hears only handleDelPraise.

If the same two replies arrive in the order they were sent, 1 is accepted, then 2 is accepted, and the view gets both calls just as it does today. If the removal fails and only the praise is answered, the answered number is still 0 when the praise's reply comes in with 1, so that reply is delivered. This assumes that a failure does not arrive as an ordinary reply from the same logic, which still has to be checked in BasePresenter.

A reply carries only the name of its logic as far as the dispatch is concerned, so two requests of the same action can't be told apart. I count a reply for the newest request of its action. The alternative, matching replies to requests oldest first, goes wrong after a failure: an unanswered praise would stay at the head of the queue, and the reply to a later praise would be taken for the old one and refused. Counting for the newest means the reply to the latest request of a pair always has the highest number and is never refused.

The price shows up in longer runs. With praise, removal and praise again, numbered 1, 2 and 3, the first praise's reply counts as 3. The removal's reply, with 2, is then refused, and the second praise's reply is accepted because 3 is not lower than 3. The view hears handleAddPraise twice where today it hears add, delete, add. It ends on the right state, but if a view keeps a running count by itself instead of taking it from the result, that is worth checking. Should the third request fail, the view would also be left on praised after a successful removal. I accept that rare case, since the presenter has nothing in a reply that would separate the first praise from the second.

The three pairs must be independent. A removal of praise says nothing about a collect, and a shared counter would let an answered follow refuse a perfectly good praise reply. Hence three ReplyOrder fields, praiseOrder, collectOrder and followOrder. They are initialised where they are declared, so they are ready before the constructor's own statements after super run, and a view that sends a request as soon as it is handed the presenter finds them in place. notifyFollowMedia stays out of this, because its reply reaches no view handler anyway.

The number has to be taken before request is called, not after. If a reply were ever delivered from inside that call, for instance from something held locally, a number taken afterwards would come too late and the reply would be judged by the previous one. Plain int fields are enough as long as requests and replies run on the main thread, which is probably so for a presenter talking straight to views, but it deserves a look in the base class.

The public methods keep their names and parameters, and the keys and params handed to request stay as they are, so nothing changes for a caller that sends requests or for whatever receives them. What changes is that a handler may not be called for an outdated reply. The header comment says each reply goes to its own handler, and the remarks on the two methods that undo a collect and a follow promise the same, so those need the exception spelled out.

Tests should pin down, for each of the three pairs, that a reversed arrival yields only the handler of the later action, and do so in both directions, starting from the add and from the delete. They should also show that in-order replies reach both handlers, that an older reply still arrives when the newer request gets no reply at all, that repeating the same action delivers both replies, and that an answer in one pair has no effect on another. The three-step run belongs there too, with the final handler call as the thing to assert.

@@ -4,7 +4,8 @@
  * also pass a key string with their params. handleReply checks the class name of the logic that
  * answered and casts the result to the type that handler expects. Praise and collect come in add
  * and delete pairs that share one params type, so only the logic class tells the pair's replies
- * apart.
+ * apart. A late reply of such a pair, or of follow and unfollow, is dropped when the opposite action
+ * was requested after it and has already been answered, so the view keeps the newer state.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -41,6 +42,11 @@
 
     private final MediaContentDetailWrapper.View mView;
 
+    // One order for each pair of opposite actions, as the pairs do not affect each other.
+    private final ReplyOrder praiseOrder = new ReplyOrder();
+    private final ReplyOrder collectOrder = new ReplyOrder();
+    private final ReplyOrder followOrder = new ReplyOrder();
+
     public MediaContentDetailPresenter(Context context, MediaContentDetailWrapper.View view) {
         super(context, view);
         mView = view;
@@ -72,17 +78,31 @@
             // its name is matched here like the subscribe ones.
             mView.handleRelatedContent((NewsContentResult) result);
         } else if (MediaAddPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleAddPraise((NewsPraiseBean) result);
+            // From here on a reply reaches the view only if no later request of the opposite
+            // action has been answered before it.
+            if (praiseOrder.acceptAdd()) {
+                mView.handleAddPraise((NewsPraiseBean) result);
+            }
         } else if (MediaDelPraiseLogic.class.getName().equals(logicName)) {
-            mView.handleDelPraise((NewsPraiseBean) result);
+            if (praiseOrder.acceptDel()) {
+                mView.handleDelPraise((NewsPraiseBean) result);
+            }
         } else if (MediaAddCollectLogic.class.getName().equals(logicName)) {
-            mView.handleAddCollect((CommonResponse) result);
+            if (collectOrder.acceptAdd()) {
+                mView.handleAddCollect((CommonResponse) result);
+            }
         } else if (MediaDelCollectLogic.class.getName().equals(logicName)) {
-            mView.handleDelCollect((CommonResponse) result);
+            if (collectOrder.acceptDel()) {
+                mView.handleDelCollect((CommonResponse) result);
+            }
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
-            mView.handleFollowMedia((CommonResponse) result);
+            if (followOrder.acceptAdd()) {
+                mView.handleFollowMedia((CommonResponse) result);
+            }
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            mView.handleDelMedia((CommonResponse) result);
+            if (followOrder.acceptDel()) {
+                mView.handleDelMedia((CommonResponse) result);
+            }
         }
     }
 
@@ -99,6 +119,9 @@
 
     @Override
     public void mediaAddPraise(AddPraiseParams params) {
+        // The order is noted before sending, so that even an immediate reply is judged by it. The
+        // other paired requests do the same.
+        praiseOrder.addRequested();
         request(params, "media_add_praise_params", MediaAddPraiseLogic.class);
     }
 
@@ -106,30 +129,35 @@
     public void mediaDelPraise(AddPraiseParams params) {
         // Uses the same key and params type as mediaAddPraise. Only the logic class differs, and
         // that is what sends the reply to handleDelPraise.
+        praiseOrder.delRequested();
         request(params, "media_add_praise_params", MediaDelPraiseLogic.class);
     }
 
     @Override
     public void mediaAddCollect(MediaAddCollectParams params) {
+        collectOrder.addRequested();
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
         // Shares MediaAddCollectParams with mediaAddCollect. The reply goes to handleDelCollect
-        // because of the logic class.
+        // because of the logic class, unless a later collect has been answered first.
+        collectOrder.delRequested();
         request(params, MediaDelCollectLogic.class);
     }
 
     @Override
     public void requestFollowMedia(FollowMediaParams params) {
+        followOrder.addRequested();
         request(params, FollowMediaLogic.class);
     }
 
     @Override
     public void requestDelMedia(FollowMediaParams params) {
         // Sends the unfollow request with the same FollowMediaParams as a follow. Its reply goes
-        // to handleDelMedia.
+        // to handleDelMedia, unless a later follow has been answered first.
+        followOrder.delRequested();
         request(params, DelFollowMediaLogic.class);
     }
 
@@ -139,4 +167,43 @@
         // handler.
         request(params, NotifyFollowMediaLogic.class);
     }
+
+    /**
+     * Order of the requests of one pair of opposite actions. It tells whether a reply still counts
+     * or comes after the answer to a later request of the opposite action.
+     */
+    private static final class ReplyOrder {
+
+        private int lastRequest;
+        private int addRequest;
+        private int delRequest;
+        private int lastAnswered;
+
+        void addRequested() {
+            addRequest = ++lastRequest;
+        }
+
+        void delRequested() {
+            delRequest = ++lastRequest;
+        }
+
+        boolean acceptAdd() {
+            return accept(addRequest);
+        }
+
+        boolean acceptDel() {
+            return accept(delRequest);
+        }
+
+        // A reply does not say which request it answers, so it counts for the newest request of
+        // its action. That way the reply to the newest request of the pair is never refused, even
+        // when earlier requests got no reply.
+        private boolean accept(int request) {
+            if (request < lastAnswered) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+    }
 }
